Paging lists scroll through many rows, and the list's scroll callback runs on every frame of a fling. Each time, even when the user is nowhere near the bottom, it asks the footer for its state and adds up the header and footer counts before it reaches the one check that fails on almost every frame: whether the end is close. The per-frame work should be trimmed so that frames far from the end are dismissed with the least work possible. Paging behaviour, thresholds, retry rules and the state reported to callers must stay exactly as they are.

onScroll is the hottest method in this list. AbsListView calls it on every scroll frame and on layout passes, so during a long fling it runs hundreds of times, and in almost all of those calls the user is far from the end of the list. The present condition is one long chain joined by &&. It first checks the listener, then calls mFooter.getState(), then calls getHeaderViewsCount() and getFooterViewsCount() and adds them, and only then compares firstVisibleItem + visibleItemCount against totalItemCount - mPreNum. That comparison is what rejects nearly every frame, yet it comes fourth.

Take the example from the comment: one header, one footer, 22 items and preNum 2. Suppose the footer is Idle, a listener is set and the user is at firstVisibleItem 0 with visibleItemCount 8. Today the frame costs a getState() call, two count getters and an addition, and only then does 8 < 20 end it. I want that frame to be rejected after reading two fields and doing one integer comparison.

The first part of the fix is to keep the footer's idleness in a boolean field, mFooterIdle, instead of asking the footer each frame. The footer is private and created in the constructor. Its state changes only through setState here, and the class comment calls it not clickable, so it probably never changes state on its own. I set the flag once in the constructor from mFooter.getState(). I set it again in setState, right after mFooter.setState(state), also by reading the footer back rather than comparing the argument. That way the flag cannot disagree with the footer, whatever the footer does with the value. setState runs a few times per page, not once per frame, so that extra read costs nothing. getState() still asks the footer directly, so callers that poll it see what they see today.

The second part reorders onScroll into early returns, cheapest and most selective first. It returns first if there is no listener or the footer is not idle, which is two field reads. Next it returns if the visible end is still short of totalItemCount - mPreNum. Then it returns if the count equals mAskedCount while the list is at rest. Only after that does it call the header and footer count getters, which I keep because callers may add headers at any time, so caching that sum would be wrong. The conditions are the same five as before, joined by && with no side effects, so their order does not change the result. Only the cost of reaching it changes.

I considered caching the threshold totalItemCount - mPreNum. But totalItemCount arrives as an argument each frame and the subtraction is trivial, so caching it would only add state that can go stale. I also left setState(state, delayMs) alone. It allocates a Runnable per call, but it runs once per page, not once per frame, so it is not where the time goes.

Now the same example near the end, at first 14 and visible 8, so 22 >= 20. The footer is Idle and mAskedCount is -1. The new code passes the first three checks, then finds 22 > 2 for header plus footer, sets Loading and calls onLoadNext, just as today. setState(Loading) clears mFooterIdle and records mAskedCount = 22. The next frames return at the very first check. Suppose the request then fails and the owner sets Idle at the same count. With the list at rest, the mAskedCount check still blocks a new request, and once the user scrolls again it goes through, as the comment in onScroll describes.

The edge cases are these. A list holding only the header and the footer still never asks, because the count check still runs before any request. A listener set after construction works without touching the flag, because the listener is checked on its own. Between setState(Loading) and the listener's reply, the flag is false, so re-entrant scroll callbacks stay quiet, as the existing comment promises.

A test should pin these down. Scrolling far from the end must never call onLoadNext. Crossing the threshold must call it once. Resetting to Idle at the same count with no scroll must not ask again, and a scroll afterwards must ask once more. getState() must report Loading, Idle and TheEnd exactly as set.

@@ -34,11 +34,17 @@
      * The last delayed state change, kept so a newer setState can cancel it.
      */
     private Runnable mPendingState;
+    /**
+     * Whether the footer is Idle, kept in step by setState so onScroll, which runs on every scroll
+     * frame, reads a field instead of asking the footer each time.
+     */
+    private boolean mFooterIdle;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mFooter = new LoadingFooter(context);
         addFooterView(mFooter, null, false);
+        mFooterIdle = mFooter.getState() == LoadingFooter.State.Idle;
         setOnScrollListener(this);
     }
 
@@ -58,6 +64,7 @@
         // Cancels any delayed state so it cannot later overwrite this newer one.
         removeCallbacks(mPendingState);
         mFooter.setState(state);
+        mFooterIdle = mFooter.getState() == LoadingFooter.State.Idle;
         if (state == LoadingFooter.State.Loading) {
             // Remembering the item count lets onScroll skip asking again at this same count while
             // the list sits still.
@@ -90,14 +97,24 @@
         // first + visible reaches 20, and never while only header and footer exist. After a
         // failure resets the footer to Idle at the same count, a new request waits until the user
         // scrolls again.
-        if (mLoadNextListener != null && mFooter.getState() == LoadingFooter.State.Idle
-                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount - mPreNum
-                && (totalItemCount != mAskedCount || mScrollState != SCROLL_STATE_IDLE)) {
-            // Loading is set before the listener runs, so a scroll callback during the request
-            // sees a footer that is not Idle.
-            setState(LoadingFooter.State.Loading);
-            mLoadNextListener.onLoadNext();
+        // The checks run cheapest and most selective first, so most frames return after a couple
+        // of field reads.
+        if (mLoadNextListener == null || !mFooterIdle) {
+            return;
         }
+        // 离末尾还远: 绝大多数滑动帧在此返回
+        if (firstVisibleItem + visibleItemCount < totalItemCount - mPreNum) {
+            return;
+        }
+        if (totalItemCount == mAskedCount && mScrollState == SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        // Loading is set before the listener runs, so a scroll callback during the request
+        // sees a footer that is not Idle.
+        setState(LoadingFooter.State.Loading);
+        mLoadNextListener.onLoadNext();
     }
 }
